The Hungarian Window menu on the Mac has no entry for minimizing the current window, though Mac users expect one at its top. Offer "Minimalizálás" as the first item, set apart from the window commands that follow, so that the active window can be sent to the Dock.

buildMenu sets the title to "Ablak" and then goes straight on to entries whose helpers fetch a command and may return null. Nothing ahead of them deals with the window the user is working in, and on the Mac the Window menu is the usual place for that. The gap is in the menu's content, so the menu builder is the right place to close it.

The helper that follows starts from a command proxy, and the obvious move would be to copy that with a new command id. I don't want to, because I would be guessing that such a command exists; if the proxy came back null, the entry would simply be absent. Swing and AWT can do the job alone: a plain JMenuItem whose listener goes through Frame.getFrames() and iconifies the one that is active. That makes the item independent of any proxy, so it needs no null check. I leave out a keyboard shortcut, since Command-M may already be taken elsewhere in the program and that would have to be checked first.

The state needs a little care. Setting it to Frame.ICONIFIED outright would drop a maximized flag, so I combine it with the current value. A normal frame in state 0 goes to 1, and a frame in MAXIMIZED_BOTH, which is 6, goes to 7 and can come back maximized. If a dialog is the active window, no frame reports itself active and choosing the item does nothing, which seems right for a dialog.

Today a freshly built menu begins with whatever the first command helper supplies; afterwards it begins with "Minimalizálás" and a separator, so the existing entries keep their order but sit two positions lower. Code that addresses them by index would notice, though that is probably not done. A test should pin down the first item's text, the separator after it, and that the item is there even when no command proxy is found. With a display available, it can also check that an active frame gains the ICONIFIED bit while an inactive one keeps its state.

@@ -4,6 +4,7 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +137,9 @@
     {
         // Fixed title, set here and not taken from any command resources.
         menu.setText("Ablak");
+        // Needs no command proxy, so it is always present.
+        menu.add(buildMinimizeItem());
+        menu.addSeparator();
         JMenuItem mnuItem = null;
 
         // Each helper may return null when its command or item is missing; such an entry is
@@ -171,6 +175,25 @@
     }
 
     /**
+     * Makes an item that minimizes the active frame, keeping its maximized state for the way back.
+     * Does nothing while no frame is active, for example under a dialog. Never returns null.
+     */
+    private JMenuItem buildMinimizeItem()
+    {
+        JMenuItem mnuItem = new JMenuItem("Minimaliz\u00e1l\u00e1s"); //$NON-NLS-1$
+        mnuItem.addActionListener(event -> {
+            for (Frame frame : Frame.getFrames())
+            {
+                if (frame.isActive())
+                {
+                    frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+                }
+            }
+        });
+        return mnuItem;
+    }
+
+    /**
      * Fetches the proxy with true as second argument, unlike the one-argument call in
      * loadCommands, makes the item from the plain label, then registers the command as action
      * listener and via addMenuListeners with the menu; returns null if the proxy or the item is
